Dragging the seek bar in the short-video controller sends the player a seek for every step the thumb passes. One swipe can trigger a long run of seeks, and the time text never says where the drag will land. While the user drags, the time text should show the target position against the duration, and periodic progress updates should not overwrite it. The player should then seek once, when the finger lifts. Touching the bar without moving it must not seek, and bar changes made outside a drag should still seek immediately.

The seek listener does all its work in onProgressChanged. It multiplies the player's duration by the bar's progress, divides by the bar's max and passes the result to seekTo. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the bar. Each step the thumb passes during a drag therefore becomes a real seek, including all the positions the user only slides through.

The time text has the matching gap. It is written in setProgress from the position the player reports, so during a drag it can only trail whatever the player has managed to do. The user gets no direct statement of the target, which is the one thing they need in order to stop at the right moment. Both problems have the same cause: a drag isn't treated as a gesture with a beginning and an end.

Take a duration of 60000 and a bar max of 100, with a drag that reports progress 10, 25 and 50. Under the present lines the player receives seekTo(6000), seekTo(15000) and seekTo(30000) in turn. With the new behaviour the same drag writes those three times into the text, each against 60000, and the player receives a single seekTo(30000) on release. A real drag reports many more steps than three, so the saving grows with the length of the swipe.

I could throttle the seeks or delay them with the handler, but that still seeks to places nobody asked for and adds a timing value to tune. The platform listener already announces the start and stop of a touch, so a flag set in one callback and cleared in the other describes the drag exactly. That flag also gives setProgress something to consult, which a throttle wouldn't.

The fromUser argument looks like a shortcut, but it answers a different question. A change made with keys or an accessibility action can come from the user without any touch tracking, and there would be no stop callback to complete it. If I deferred on fromUser, such a change would never reach the player. So I decide on tracking alone: outside a drag, any progress change seeks at once with the same arithmetic as today, whether or not the user caused it.

Release needs some care as well. Today a press that doesn't change the progress causes no seek, because onProgressChanged never fires. If the stop callback always sought to the bar's position, a touch on the thumb would move playback. setProgress pushes the playback position into progressBar, and nothing beside that moves seekBar, so the thumb probably sits at an old place and the jump would be noticeable. I therefore remember a pending target only when the bar actually moves, with -1 meaning none, and seek on release only if a target exists.

A drag that leaves its starting point and comes back still has a pending target, namely the time for the final progress. It seeks there, which is where the present run of seeks also ends. A single tap on the track should work too: the platform reports start, a progress change and stop, so it gives one seek, at the moment the finger lifts. A cancelled gesture should also reach the stop callback, and then it seeks to the last previewed time, so the bar, text and player agree.

setProgress must leave the text alone while a drag is active, otherwise the periodic update for the playing position would replace the preview and the text would flicker between two times. Only the text is held back. The fill of progressBar and the buffered percentage keep updating, since they describe playback and not the drag. After release the next update writes the text again. It may briefly report the old position if the player hasn't finished seeking, and I accept that. When progress updates are stopped, the previewed time simply stays, which is right because the seek has gone to that time.

The view can also go idle in the middle of a drag. A target computed from the old video's duration would then be meaningless for whatever comes next, so STATE_IDLE drops it, next to where it already clears the tap count. The drag itself remains active: if the finger moves again, a new target is computed from the current duration, and if it doesn't, release does nothing.

The listener is repeated in all three constructors, so each copy has to behave the same way. I put the logic in small private methods and let each listener callback call one of them, which stops the rule from existing in three versions. Merging the constructors themselves would be a bigger clean-up with its own risks, and this feature doesn't need it. The text formatting moves into one method shared by setProgress and the preview, so both show position and duration in the same form. It takes ints, as setProgress does, so the preview casts its long values; a duration in milliseconds fits comfortably.

Callers need no changes. ShortVideoInfoAdapter holds the view and registers an OnLikeViewToucheListener on it, and neither that interface nor its setter is affected. What does differ from outside is the timing of seeks during a drag and the content of the time text meanwhile. The requirement that a wrapper be attached before the bar moves still holds, because the duration is read from it on every move, and I add no new guard for that.

Tests should use a fake wrapper that records seeks and drive the listener callbacks in order. The main case is start, several progress changes, then stop, expecting no seek before the stop and exactly one after it, with the last time. Others should cover start and stop without a change, a progress change outside a drag, setProgress during a drag leaving the text as it was, and STATE_IDLE between a change and the stop. Running the main case through each constructor would guard the three copies.

@@ -3,7 +3,8 @@
  * progress bar, seek bar, time text and a ShortVideoLikeView, and implements IControlComponent, so
  * the player supplies a ControlWrapper through attach and then reports play states and progress.
  * Play states switch the cover and play button and start or stop progress updates, and those
- * updates arrive in setProgress to fill the bar and the time text. Downs on the like view are
+ * updates arrive in setProgress to fill the bar and the time text. Dragging the seek bar previews
+ * the target time in that text and seeks once on release. Downs on the like view are
  * counted and resolved after doubleTapTimeout into a single tap, which toggles play, or a double
  * tap; both are forwarded to an OnLikeViewToucheListener. attach must run before the seek bar
  * moves or a PLAYING or PAUSED state arrives, because those paths use controlWrapper without a
@@ -76,6 +77,14 @@
      * Platform distance in pixels under which a down-up pair counts as a tap rather than a drag.
      */
     public int touchSlop;
+    /**
+     * True while a finger is dragging the seek bar; setProgress leaves timeText alone meanwhile.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Target time of the current drag, or -1 while the bar has not moved during it.
+     */
+    private long pendingSeekTime = -1;
 
     /**
      * All three constructors run the same setup: inflate adapter_sv_controller into this layout,
@@ -132,21 +141,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps bar position to a time by proportion: a duration of 60000 with progress 25
-                // of max 100 gives 15000. Multiplying before dividing keeps precision. fromUser is
-                // ignored, so any progress change causes a seek.
-                long time = controlWrapper.getDuration() * progress / seekBar.getMax();
-                controlWrapper.seekTo(time);
+                moveSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSeek();
             }
         });
     }
@@ -197,18 +202,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long time = controlWrapper.getDuration() * progress / seekBar.getMax();
-                controlWrapper.seekTo(time);
+                moveSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSeek();
             }
         });
     }
@@ -260,20 +264,57 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long time = controlWrapper.getDuration() * progress / seekBar.getMax();
-                controlWrapper.seekTo(time);
+                moveSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                finishSeek();
+            }
+        });
+    }
+
+    private void startSeek() {
+        seekTracking = true;
+        pendingSeekTime = -1;
+    }
+
+    /**
+     * Handles every progress change of the seek bar. During a drag the target time is only
+     * remembered and previewed in timeText; outside a drag the player seeks at once.
+     */
+    private void moveSeek(int progress) {
+        // Maps bar position to a time by proportion: a duration of 60000 with progress 25 of max
+        // 100 gives 15000. Multiplying before dividing keeps precision.
+        long duration = controlWrapper.getDuration();
+        long time = duration * progress / seekBar.getMax();
+        if (seekTracking) {
+            pendingSeekTime = time;
+            showTime((int) time, (int) duration);
+        } else {
+            controlWrapper.seekTo(time);
+        }
+    }
+
+    /**
+     * Ends a drag and seeks to its last target, if the bar moved at all.
+     */
+    private void finishSeek() {
+        seekTracking = false;
+        if (pendingSeekTime >= 0) {
+            controlWrapper.seekTo(pendingSeekTime);
+            pendingSeekTime = -1;
+        }
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(String.format("%s/%s", PlayerUtils.stringForTime(position),
+            PlayerUtils.stringForTime(duration)));
     }
 
     @Override
@@ -302,6 +343,8 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 coverView.setVisibility(View.VISIBLE);
+                // A target taken from the old video must not be sought on release.
+                pendingSeekTime = -1;
                 // Clearing the count means a handleTap that is still pending sees 0, fires neither
                 // callback and only clears the handler.
                 tapCount = 0;
@@ -345,8 +388,10 @@
                 int precent = (int) ((position * 1.0d) / duration * progressBar.getMax());
                 progressBar.setProgress(precent);
             }
-            timeText.setText(String.format("%s/%s", PlayerUtils.stringForTime(position),
-                PlayerUtils.stringForTime(duration)));
+            // During a drag timeText holds the previewed target time instead.
+            if (!seekTracking) {
+                showTime(position, duration);
+            }
             int bufferedPercentage = controlWrapper.getBufferedPercentage();
             if (bufferedPercentage >= 95) { //缓冲接近完成时直接显示满格
                 progressBar.setSecondaryProgress(progressBar.getMax());
